The protocol dialog tests are meant to prove which dialog the user sees after each step, but they look for one tag at a time. A second dialog left on the activity after the last decline, or any dialog other than the first one shown after agreement, goes unnoticed, although the comments say that no dialog appears. Make the tests fail whenever the activity holds any dialog other than the expected one. Also cover asking again after two declines: the flow should restart at the first dialog, and agreeing then should count. Existing checks must stay as strict.

The weakness lies in what the tests conclude from their lookups. In the agreement test, the comment above the last assertions says that the second call adds no dialog, but the only evidence is that findFragmentByTag("protocol_first") returns null. That proves the absence of one tag, not the absence of dialogs. The flow has a second dialog under "protocol_stay", and nothing in that test would notice it.

The declining test has a similar hole at its end. After the click on the cancel view of "protocol_stay", it checks that results equals listOf("declined") and that ProtocolPrefs.isAgreed() is false. It never checks that the second dialog has gone. A controller that reports the decline but forgets to dismiss the dialog passes, while a real user would still have it on the screen.

Take a concrete failure. Suppose that the second showIfNeeded, called after agreement, reports onAgreed but also puts up the dialog tagged "protocol_stay". Today results is ["agreed", "agreed"], the lookup of "protocol_first" gives null, and the test passes. With a comparison of all dialogs, the expected list is empty and the actual list is ["protocol_stay"], so the test fails and names the offending tag.

The other example is the missing dismissal. After two declines with the second dialog left behind, results is ["declined"] and isAgreed() is false, so the declining test passes today. Under the new check the actual list is again ["protocol_stay"] against an empty expectation, and it fails. When the controller behaves correctly, both lists are empty and the outcome of the test does not change.

The obvious small remedy is one more assertNull for "protocol_stay" at each of these places. I decide against that alone, because it repeats the same mistake with two tags instead of one: a dialog under a third tag, or one shown with no tag, would still slip through. I want one helper, assertDialogs, that takes the expected tags and compares them with every DialogFragment in the activity's fragment manager. Filtering by DialogFragment keeps the check on its subject, so a plain fragment that some library attaches to the activity does not break it.

Replacing the existing assertNull calls must not loosen them. The fragments property returns only added fragments, whereas findFragmentByTag can also find a fragment that is detached but still held by the manager. So the helper also looks up both known tags and requires null for each one that is not expected. That keeps the old guarantee where the helper takes over, and extends it to the tag that was not checked. The type checks against ProtocolKindlyDialog and ProtocolStayDialog stay, because a tag says nothing about the class behind it.

Timing matters for such a check. A fragment transaction that is still pending on the main looper is not reflected in the list, so a comparison made too early would describe the previous state. The showIfNeeded calls in these tests are followed by an idle of the main looper, and click idles after performClick according to its own comment. The helper therefore does not idle by itself, and its comment states the requirement. Since at most one dialog is expected at any point, the order of the list plays no part.

In the agreement test I also want a check between the confirming click and the second showIfNeeded. At present, a first dialog that survives the agreement is caught only by the final lookup, which makes it look as if the second call had shown it. Checking for an empty activity right after the agreement separates the two faults. The final check then speaks only about the second call, which is what its comment claims.

Once the end of the declining path is checked properly, the natural next question is what happens when the app asks again. No agreement is stored at that point, so showIfNeeded should start over with the first dialog alone. I add a case for this: decline both dialogs, call showIfNeeded again, expect exactly "protocol_first" and results still at ["declined"]. Agreeing there should then leave no dialog, extend results to ["declined", "agreed"] and make isAgreed() true. The controller most likely consults only the stored agreement, in which case this passes as it stands, but that is an inference and has to be confirmed by running the case.

What the suite pins down afterwards is the full set of dialogs at each stage: the first alone, the second alone, and none after either a final decline or an agreement. A stray dialog shows up as a difference between two short lists of tags, which is easier to act on than a bare null check. No production behaviour is touched, and no new import is needed, because assertEquals, assertNull and DialogFragment are already used. The header comment should mention the repeated question after a decline and the comparison of all dialogs, so that the description matches what the tests cover.

@@ -3,7 +3,9 @@
  * declining it swaps in a second dialog, and declining that one reports onDeclined. Agreeing
  * reports onAgreed and stores the agreement. A later showIfNeeded then reports onAgreed again
  * without showing any dialog. Each test first clears the stored agreement for the current
- * ProtocolPrefs.VERSION.
+ * ProtocolPrefs.VERSION. After two declines nothing is stored, so a later showIfNeeded starts over
+ * with the first dialog. The tests compare all dialogs on the activity with the expected one, so a
+ * wrong or left-over dialog fails them too.
  */
 package privacy
 
@@ -53,6 +55,25 @@
         })
     }
 
+    /**
+     * Fails unless exactly the dialogs with these tags are on the activity. No tags means no dialog
+     * at all. The main looper must have idled before, since a pending transaction does not count
+     * yet.
+     */
+    private fun assertDialogs(vararg expected: String) {
+        val fm = activity.supportFragmentManager
+        // Every DialogFragment counts, even one under a tag that these tests do not know.
+        val shown = fm.fragments.filterIsInstance<DialogFragment>().map { it.tag }
+        assertEquals("dialogs on the activity", expected.toList(), shown)
+        // The list above holds only added fragments. A lookup by tag also finds one that is
+        // detached but still held by the fragment manager.
+        for (tag in listOf("protocol_first", "protocol_stay")) {
+            if (tag !in expected) {
+                assertNull("$tag is still held by the activity", fm.findFragmentByTag(tag))
+            }
+        }
+    }
+
     private fun click(tag: String, viewId: Int) {
         // Dialogs are found by fragment tag. Idling after the click lets the fragment transactions
         // that dismiss one dialog and show the next complete.
@@ -66,10 +87,11 @@
         controller.showIfNeeded(activity)
         shadowOf(Looper.getMainLooper()).idle()
         val fm = activity.supportFragmentManager
+        assertDialogs("protocol_first")
         assertTrue(fm.findFragmentByTag("protocol_first") is ProtocolKindlyDialog)
 
         click("protocol_first", R.id.protocol_dialog_cancel_view)
-        assertNull(fm.findFragmentByTag("protocol_first"))
+        assertDialogs("protocol_stay")
         assertTrue(fm.findFragmentByTag("protocol_stay") is ProtocolStayDialog)
         // The first decline reports nothing; only the decline on the second dialog reaches the
         // listener.
@@ -78,6 +100,27 @@
         click("protocol_stay", R.id.protocol_dialog_cancel_view)
         assertEquals(listOf("declined"), results)
         assertFalse(ProtocolPrefs.isAgreed())
+        // The second dialog must be gone as well, not only have reported the decline.
+        assertDialogs()
+    }
+
+    @Test
+    fun decliningTwiceAsksAgainNextTime() {
+        controller.showIfNeeded(activity)
+        shadowOf(Looper.getMainLooper()).idle()
+        click("protocol_first", R.id.protocol_dialog_cancel_view)
+        click("protocol_stay", R.id.protocol_dialog_cancel_view)
+
+        // Without a stored agreement the flow starts over at the first dialog, not at the second.
+        controller.showIfNeeded(activity)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertDialogs("protocol_first")
+        assertEquals(listOf("declined"), results)
+
+        click("protocol_first", R.id.protocol_dialog_confirm_view)
+        assertDialogs()
+        assertEquals(listOf("declined", "agreed"), results)
+        assertTrue(ProtocolPrefs.isAgreed())
     }
 
     @Test
@@ -87,11 +130,14 @@
         click("protocol_first", R.id.protocol_dialog_confirm_view)
         assertEquals(listOf("agreed"), results)
         assertTrue(ProtocolPrefs.isAgreed())
+        // Checked before the second call, so that a dialog left over from the first call is not
+        // blamed on the second.
+        assertDialogs()
 
         controller.showIfNeeded(activity)
         shadowOf(Looper.getMainLooper()).idle()
         // The second call answers at once from the stored agreement and adds no dialog.
         assertEquals(listOf("agreed", "agreed"), results)
-        assertNull(activity.supportFragmentManager.findFragmentByTag("protocol_first"))
+        assertDialogs()
     }
 }
